When a reviewer goes from one trophy to two, the trophy row can only animate every filled trophy or none, so trophies already earned replay as if new. Let callers say how many were already showing, so that only newly earned ones animate.

The row takes a count and a single needAnimate flag, and the flag applies to every filled slot. As the class comment puts it, the filled trophies either play one after another or all switch straight to the static trophy. Nothing lets a caller say that some of them were there before. Moving from one trophy to two with setTrophyCount(2, true) therefore animates the first again along with the second, while setTrophyCount(2, false) gives the new one no animation at all.

I want a separate public method, animateNewTrophies, taking the count already shown and the new count. Remembering the last count inside the view and animating the difference is tempting, but it would change what setTrophyCount(2, true) does for existing callers. It would also fail on a freshly built layout, which starts at zero through setTrophyCount(0, false) even if the user earned a trophy earlier. The caller knows what was earned, so it should pass it. setTrophyCount keeps its signature and behaviour.

The method can lean on setTrophyCount(shownCount, false) to put the old trophies in their static state and empty the rest, then animate from slot shownCount onwards. With (1, 2), the first trophy stands still and the second starts at once. With (1, 3), the third follows ANIMATE_INTERVAL ms after the second, so the stagger counts from the first new trophy rather than from the left edge. With (0, 3) all three play in sequence.

Equal counts such as (2, 2) are valid and simply show two static trophies, so the first direct start needs a check before it indexes the array; (3, 3) would otherwise run past the end. A negative shown count, a count above 3, or a shown count larger than the new one is ignored, in line with how setTrophyCount treats a count outside 0 to 3. Tests should pin (1, 3), (3, 3) and the ignored (2, 1), checking slot states before and after the delay. The class comment needs to mention the new behaviour too.

@@ -2,6 +2,7 @@
  * Row of three TrophyView children that shows from zero to three trophies, filled from the left.
  * With needAnimate, the filled trophies play their animation one after another, each starting
  * ANIMATE_INTERVAL ms after the previous one; otherwise they switch straight to the static trophy.
+ * animateNewTrophies keeps the trophies shown before static and animates only the ones after them.
  * Unfilled slots are set to empty at once in every case.
  */
 package com.belrotec.android.yosemite.ui.review;
@@ -37,6 +38,26 @@
         // Every constructor ends here, so a new layout starts with all three slots empty and no
         // animation.
         setTrophyCount(0, false);
+    }
+
+    /**
+     * Shows count trophies: the first shownCount are static, the others play their animation.
+     */
+    public void animateNewTrophies(int shownCount, int count) {
+        // Invalid counts, or fewer trophies than before, leave the current display as it is.
+        if (shownCount < 0 || count > 3 || shownCount > count) {
+            return;
+        }
+
+        setTrophyCount(shownCount, false);
+        TrophyView[] trophies = {mBinding.topTrophy1, mBinding.topTrophy2, mBinding.topTrophy3};
+        if (shownCount < count) {
+            trophies[shownCount].updateState(TrophyView.STATE_ANIMATING);
+        }
+        for (int i = shownCount + 1; i < count; i++) {
+            TrophyView trophy = trophies[i];
+            postDelayed(() -> trophy.updateState(TrophyView.STATE_ANIMATING), ANIMATE_INTERVAL * (i - shownCount));
+        }
     }
 
     public void setTrophyCount(int count, boolean needAnimate) {
